The pay password tests only try a wrong SMS code on the set screen. Nothing checks that the change screen refuses one, so a change accepted without a valid code would go unnoticed while a password is already in place. Password-free payment is also never tried with a wrong password while it is still off, which is the case that matters most. Please cover both, checking that the stored values stay as they were. Please also check that after a refused code the same screen accepts a right one, both when setting and when changing. All present checks must stay.

The submit helper already serves both screens. It takes the password field's id because the set and change screens name that field differently, and it takes a rightCode flag that swaps the real code for one that never matches. Yet the only call that passes false uses R.id.password, the set screen's field. The helper can drive a refusal on the change screen, but no test asks it to.

That gap matters more than the one already covered. On the set screen a wrongly accepted code gives a password to an account that has none, and the test rules that out by expecting pay_pass to be null. On the change screen a wrongly accepted code replaces a password the user relies on. With 123456 stored and 654321 submitted under a wrong code, the present tests say nothing about which of the two should be stored afterwards. The new case says it must still be 123456.

The switch has a similar hole. After ChangeAvoidCloseActivity opens, the first thing the test does is toggle with the right password, 654321, and expect 修改成功. A screen that turned password-free payment on for any password at all would get through that step just as well. I want the old password, 123456, to be tried first, while the switch is still off. The expected result is 密码验证失败, an unselected switch and a u_nopaypass equal to what it was before.

I compare u_nopaypass with a value read beforehand instead of a literal. The surrounding lines show that it becomes "1" once the switch is on, but they don't show what a fresh account holds, which could be "0" or no value at all. Either way the point is that a refusal leaves it alone, and a before-and-after comparison states exactly that. Putting the step in front of the existing toggles also means the right password has to work straight after a refusal, with no need for another account.

For the wrong code, I put the shared steps in one helper used by both screens. It notes pay_pass and the current screen, submits with rightCode false, waits for a response, and then checks that pay_pass is equal and the screen is the same object. Comparing the screen by identity is a little stricter than an instanceof test, because a closed and reopened screen of the same class would not pass. The set test keeps its own wait for 验证码错误 and its own assertions after the call, so nothing it checks today is lost.

The wait needs some care. Waiting for 验证码错误 inside the helper would be the obvious choice, but I only know that text from the set screen. The change screen probably shows the same one, and I would rather not rest the test on that guess. So the helper waits for any toast beyond those present just before the done button is tapped. For this, submit returns the count it takes at that moment, after settling, so toasts from requesting the code are not mistaken for the answer. If two toasts are present at the tap, the wait ends when there are three. Callers that ignore the returned number behave as they do now.

A new toast alone is weak evidence, since it could in principle be a success message or something shown before the server replies. That is why the helper idles before it compares anything: a change that went through late then has time to land and be caught. The set test already calls app.idle(60) between its two tries, so the same pause should also leave the screen ready for another code. The change test additionally asserts that 密码修改成功 has not appeared. This does assume that the change screen answers a refusal with a toast of some kind, which still has to be confirmed when the test is run.

Each refusal is followed by a right code on the same screen. This guards against a screen that stays open but no longer works, and it proves that the refusal came from the code and not from the phone or the password. For 13750000002 the sequence ends with pay_pass going from null to 123456. For the new account, 13750000003, it goes from 123456 through an unchanged 123456 to 654321. Waiting with contains is sound for these success texts, because neither has been shown in its test before that point.

I leave out a short password on the change screen. The six-digit check and its message, 请输入正确的6位密码, are established here for the set screen only, and I don't want to assume the other screen words or orders its check the same way. It can follow once that behaviour is confirmed.

The new change case stands as its own test with its own phone number instead of being squeezed into the long success test. A failure then points directly at the refusal, and the existing sequence keeps its plain set, change and switch order. The class comment needs to mention what submit now returns and what the wrong-code helper guarantees, since it describes each helper by name.

@@ -2,8 +2,10 @@
  * Sets a pay password, changes it and switches password-free payment on and off through their
  * screens, and checks refusals from both the screen and the server. submit fills in the phone, the
  * SMS code and the password on the set or change screen; it takes the password field's id because
- * the two screens name that field differently. toggleFree enters a password, taps the switch and
- * waits for the toast it expects.
+ * the two screens name that field differently, and returns how many toasts there were just before
+ * it tapped done. submitWrongCode submits with a wrong code, waits for the answer and checks that
+ * the stored password and the screen are as they were. toggleFree enters a password, taps the
+ * switch and waits for the toast it expects.
  */
 package com.dradenia.recruit.ui.wallet;
 
@@ -22,21 +24,40 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
     private final AppDriver app = new AppDriver();
 
-    /** On a set or change screen: the phone, its code (or a wrong one), the password, done. */
-    private void submit(String phone, int passwordField, String password, boolean rightCode) {
+    /**
+     * On a set or change screen: the phone, its code (or a wrong one), the password, done.
+     * Returns the number of toasts from just before done is tapped.
+     */
+    private int submit(String phone, int passwordField, String password, boolean rightCode) {
         app.type(R.id.phone, phone);
         String code = WalletSteps.smsCode(app, R.id.register_get_verification_code, phone);
         // The wrong code is 000000, or 111111 when that is the real code, so it never matches.
         app.type(R.id.verification, rightCode ? code : "000000".equals(code) ? "111111" : "000000").type(passwordField, password);
         WalletSteps.settle(app);
+        int shown = app.toasts().size();
         WalletSteps.tap(app, R.id.register_done);
+        return shown;
+    }
+
+    /** Submits with a wrong code, which must leave both pay_pass and the screen as they were. */
+    private void submitWrongCode(Map<String, Object> user, String phone, int passwordField, String password) {
+        Object before = user.get("pay_pass");
+        Object screen = app.current();
+        int shown = submit(phone, passwordField, password, false);
+        app.waitUntil(() -> app.toasts().size() > shown, 4000, "answer to the wrong code");
+        // Idling first gives a wrongly accepted password time to show up in the checks.
+        app.idle(60);
+        assertEquals(before, user.get("pay_pass"));
+        assertSame(screen, app.current());
     }
 
     private void toggleFree(String password, String toast) {
@@ -64,6 +85,11 @@
 
         WalletSteps.open(app, ChangeAvoidCloseActivity.class);
         View free = app.view(R.id.seeting_switch);
+        // The old password 123456 cannot switch it on.
+        Object before = user.get("u_nopaypass");
+        toggleFree("123456", "密码验证失败");
+        assertFalse(free.isSelected());
+        assertEquals(before, user.get("u_nopaypass"));
         toggleFree("654321", "修改成功");
         app.waitUntil(free::isSelected, 4000, "switch on");
         assertEquals("1", user.get("u_nopaypass"));
@@ -84,10 +110,31 @@
         // Five digits fail the screen's six-digit check.
         app.waitUntil(() -> app.toasts().contains("请输入正确的6位密码"), 2000, "screen's check");
         app.idle(60);
-        submit("13750000002", R.id.password, "123456", false);
+        submitWrongCode(user, "13750000002", R.id.password, "123456");
         app.waitUntil(() -> app.toasts().contains("验证码错误"), 4000, "server's refusal");
         // The server's refusal keeps the set screen open and leaves pay_pass unset.
         assertTrue(app.current() instanceof SettingPayPasswordActivity);
         assertNull(user.get("pay_pass"));
+        // After both refusals the same screen still takes a right code.
+        submit("13750000002", R.id.password, "123456", true);
+        app.waitUntil(() -> app.toasts().contains("设置成功"), 4000, "set after refusals");
+        assertEquals("123456", user.get("pay_pass"));
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPasswordUntilRightCodeChangesIt() {
+        Map<String, Object> user = WalletSteps.login(app, "13750000003", false);
+        WalletSteps.open(app, SettingPayPasswordActivity.class);
+        submit("13750000003", R.id.password, "123456", true);
+        app.waitUntil(() -> app.toasts().contains("设置成功"), 4000, "set");
+
+        WalletSteps.open(app, ChangePayPasswordActivity.class);
+        submitWrongCode(user, "13750000003", R.id.new_password, "654321");
+        assertEquals("123456", user.get("pay_pass"));
+        assertFalse(app.toasts().contains("密码修改成功"));
+        // A right code on the same screen then changes the password.
+        submit("13750000003", R.id.new_password, "654321", true);
+        app.waitUntil(() -> app.toasts().contains("密码修改成功"), 4000, "changed after refusal");
+        assertEquals("654321", user.get("pay_pass"));
     }
 }
